The MainActivity tests check that the right intent is started, but never that nothing else is. A click that starts a second activity, or a "not now" button that quietly opens the store, would still pass. The feedback tests also copy the same "pretend the app was started twice already" preference write before each relaunch, and nothing checks what happens on later launches. Nobody checks that the dialog stays away after the user rates or mails. Nobody checks that it comes back on the third launch after "not now". These gaps need closing, and relaunching with a chosen start count needs a simple way to do it.

Today every intent check in these tests goes through `started`, which pops the next intent from the shadow's queue, or through `chosen`, which pops a chooser and unwraps it. That proves the expected intent is there. It proves nothing about what is left behind. In the drawer test, suppose the share item started the chooser and then also a settings screen. The test reads the chooser, finds the send text with the store link, and ends green. The same blind spot covers the negative buttons. In the quit dialog, pressing "no" is only checked with `isFinishing()` being false. In the feedback dialog, the negative button is only checked by the stored count being 0. Neither check would catch a stray started activity.

The first thing I want is a small helper that fails if the queue still holds an intent. It is just `assertNull(started(activity))`, since `getNextStartedActivity` returns null once the queue is empty. I call it at the points where a test has read everything it expects. That is the end of the drawer test after the share chooser, after each of the three feedback buttons, and after the quit dialog's negative button. Because each pop removes what it returns, the checks in between stay exactly as they are, and the new assert only looks at what remains.

I do not put this check after each drawer item. If the settings item started two activities, the next `started` call, meant for the rate item, would get the leftover settings intent and fail on its data string anyway. So only the final check is new information. Checking in between would just repeat the failure in a different place.

The second need is seeding the start count. The feedback test twice writes `startCount` to 2 through the previous activity's `getPreferences(0)` and then calls `launch(null)`, with a comment explaining that this makes the next launch act as the third. Each new test I have in mind needs the same seeding. So I fold it into a helper that takes the earlier activity and the number of earlier starts, writes it, and returns the new launch. It must write through an existing activity. `getPreferences` is keyed by the activity class, so every MainActivity instance in a test shares one file. A launch cannot be seeded before any activity exists without hard-coding that file name, which I would rather not do.

I considered a different kind of option: an overload of `start` taking the count, or flags for permissions and camera facing. `start(null)` is also used from the place-picker tests, and its signature and behaviour have to stay put. More to the point, nothing in these tests exercises the no-permission or front-camera paths. Adding knobs for them would be speculative. The count seeding is something the file already does by hand, so that is where the option belongs.

With the helper, the existing feedback test reads the same but shorter. After "not now", `relaunchAfter(activity, 2)` writes 2 and launches. Following the file's own rule that a launch adds one, the count becomes 3 and the dialog shows. The positive and neutral steps then run exactly as before. The assertions on 0, on 100, on the market link and on the `ACTION_SENDTO` chooser are unchanged. Each step now also ends with the empty-queue check. For the negative button, that says "not now" opens nothing, which is what a dismiss button should do.

The first new case covers the promise behind the value 100. The existing comment says the positive and neutral buttons store 100, and the obvious reason is to stop asking. So I launch once, relaunch as if started 100 times, and assert `feedbackDialog` is null. Then I launch once more and assert null again. I deliberately do not assert the stored count after those launches. Whether the activity keeps incrementing past 100 or leaves it alone is its own business. The visible behaviour is that no dialog appears.

The second new case covers the reset. I relaunch as if started twice, so the dialog shows, and press the negative button. Per the existing assertion, the count is now 0. By the rule spelled out in the existing test's opening comment, the next two launches should show nothing and the third should show the dialog. I assert null, null, then `isShowing()` on the third. I check the dialog with `isShowing()` directly instead of going through `press`. Pressing is not the point here, and the existing `press` already fails on a hidden dialog elsewhere.

Here are two concrete runs. In the drawer test, take a share click that starts the chooser plus one extra intent. Under the present lines, `chosen` returns the send intent, both asserts pass, and the test ends green with one intent left in the queue. Under the new lines, the final `assertNothingStarted` finds the extra intent and fails. In the feedback flow, seeding 100 and launching gives a null `feedbackDialog` under the new test. Seeding 2 and launching gives a showing dialog, which matches what the hand-written seeding did before.

There is one edge to watch. The shadow's started-activity queue is probably shared across the instrumentation rather than kept per activity. So an intent started by an earlier activity in the same test, and never read, would show up when checking a later one. In the flows I touch, every intent is read before the empty-queue check, so this causes no false failures. Launches themselves go through `buildActivity` and do not enter the queue. It still means the empty-queue check is really about the whole test up to that point, which is the stricter and more useful meaning.

The comments have to keep up. The class header says intents are read one at a time from the shadow's queue. I extend it to say that tests also check the queue is empty once everything expected has been read. The feedback comment "Putting 2 back makes the next launch act as the third again" describes the manual write, which the helper now does. I reword it in terms of two earlier starts. The negative-button comment also gains "starts nothing", since the line after next now checks that.

Nothing callers rely on changes. `launch`, `start`, `press` and `back` keep their signatures and bodies. The two new helpers are private to the test class, like `started` and `chosen`. No assertion is dropped or loosened. The two new tests only use members the file already touches: `feedbackDialog`, `getPreferences`, `AlertDialog.BUTTON_NEGATIVE` and `isShowing`. No imports are needed.

@@ -3,7 +3,8 @@
  * dialog and back-to-quit flow. Before every launch, the static helpers set up a back camera and
  * grant permissions. Each step that clicks or sends a key then idles the main looper, so posted
  * work runs before the asserts. Intents the activity starts are read one at a time from the
- * shadow's queue.
+ * shadow's queue, and once a test has read every intent it expects it checks that the queue is
+ * empty, so an extra start does not go unnoticed.
  */
 package ru.prinotra.instaprice.activity;
 
@@ -89,6 +90,21 @@
         // The chooser wraps the real intent in EXTRA_INTENT; the assert above fails if something
         // other than a chooser was started.
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Fails if anything was started that no earlier check has taken from the queue. */
+    private static void assertNothingStarted(MainActivity activity) {
+        assertNull(started(activity));
+    }
+
+    /**
+     * Launches MainActivity again as if it had already been started {@code previousStarts} times.
+     * All MainActivity instances share one preferences file, so the count is written through the
+     * activity from the earlier launch.
+     */
+    private static MainActivity relaunchAfter(MainActivity previous, int previousStarts) {
+        previous.getPreferences(0).edit().putInt("startCount", previousStarts).commit();
+        return launch(null);
     }
 
     @Test
@@ -133,6 +149,8 @@
         Intent text = chosen(activity);
         assertEquals(Intent.ACTION_SEND, text.getAction());
         assertTrue(text.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id=ru.prinotra.garagesale"));
+        // Each item started exactly one activity: nothing is left after the four reads above.
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -144,22 +162,45 @@
         assertEquals(2, activity.getPreferences(0).getInt("startCount", 0));
         activity = launch(null);
         press(activity.feedbackDialog, AlertDialog.BUTTON_NEGATIVE);
-        // The negative button resets the count to 0, while the other two buttons set it to 100.
+        // The negative button resets the count to 0 and starts nothing, while the other two
+        // buttons set it to 100.
         assertEquals(0, activity.getPreferences(0).getInt("startCount", -1));
-
-        // Putting 2 back makes the next launch act as the third again, so the dialog shows once
-        // more.
-        activity.getPreferences(0).edit().putInt("startCount", 2).commit();
-        activity = launch(null);
+        assertNothingStarted(activity);
+
+        // Two earlier starts make the next launch act as the third again, so the dialog shows
+        // once more.
+        activity = relaunchAfter(activity, 2);
         press(activity.feedbackDialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals(100, activity.getPreferences(0).getInt("startCount", 0));
         assertEquals("market://details?id=ru.prinotra.garagesale", started(activity).getDataString());
-
-        activity.getPreferences(0).edit().putInt("startCount", 2).commit();
-        activity = launch(null);
+        assertNothingStarted(activity);
+
+        activity = relaunchAfter(activity, 2);
         press(activity.feedbackDialog, AlertDialog.BUTTON_NEUTRAL);
         assertEquals(100, activity.getPreferences(0).getInt("startCount", 0));
         assertEquals(Intent.ACTION_SENDTO, chosen(activity).getAction());
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void afterRatingOrMailingTheFeedbackDialogStaysAway() {
+        // 100 is what the positive and neutral buttons store, so later launches must not ask
+        // again.
+        MainActivity activity = relaunchAfter(launch(null), 100);
+        assertNull(activity.feedbackDialog);
+        assertNull(launch(null).feedbackDialog);
+    }
+
+    @Test
+    public void afterNotNowTheFeedbackDialogReturnsOnTheThirdLaunch() {
+        MainActivity activity = relaunchAfter(launch(null), 2);
+        press(activity.feedbackDialog, AlertDialog.BUTTON_NEGATIVE);
+        // The count starts again from 0, so two launches pass without the dialog and the third
+        // shows it.
+        assertNull(launch(null).feedbackDialog);
+        assertNull(launch(null).feedbackDialog);
+        activity = launch(null);
+        assertTrue(activity.feedbackDialog.isShowing());
     }
 
     @Test
@@ -169,8 +210,10 @@
         // quitDialog.
         assertTrue(back(activity));
         press(activity.quitDialog, AlertDialog.BUTTON_NEGATIVE);
-        // The negative button keeps the activity running; the positive one below finishes it.
+        // The negative button keeps the activity running and starts nothing; the positive one
+        // below finishes it.
         assertFalse(activity.isFinishing());
+        assertNothingStarted(activity);
         back(activity);
         press(activity.quitDialog, AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
